A margin order carries the buying-power result, the confirmation result and the reception result next to the terms they were obtained for. If a term such as the quantity or the limit price changes afterwards, the old results stay in place and look valid for an order nobody has checked. Changing any order term should leave all three results empty. Assigning an equal value, including a numerically equal price or quantity, must keep them, and so must setting the PIN. Construction and copyTo must still carry the results they are given.

MarginOrderInput mixes two kinds of state. The first is the order terms: stock code, side, quantity, price, market, expiry, deposit type, trigger and so on. The second is three nullable slots holding what came back for those terms: buyingPowerResult, marginOrderConfirmResult and marginOrderReceptionResult. Today the terms are plain constructor `var` properties, so assigning one has no effect on the others. The class therefore allows a combination that makes no sense, namely new terms beside results that belong to the old ones.

A concrete case shows the problem. Take an input with orderQuantity 100, orderPrice 1500 and a non-null marginOrderConfirmResult, and then assign 1000 to orderQuantity. Under the present lines the quantity becomes 1000 and the confirmation result is still there, although it was obtained for 100. A screen that checks the slot for null would probably treat the order as confirmed. With the new setters, the same assignment finds that 100 and 1000 differ, sets all three slots to null and then stores 1000.

I want the rule to live in this class rather than in its callers. MarginOrderRepository.confirmMarginOrder takes a MarginOrderInput and returns a MarginOrderConfirmResult, and the entry view model builds its own instance, so the object passes through several hands. A public reset method would work only if every piece of code that changes a term remembered to call it. Tying the reset to the assignment itself removes that obligation and leaves the public property names as they are.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The fifteen terms therefore become plain constructor parameters, with properties of the same names and types in the class body. Parameter names, order and defaults do not change, so a construction call with named arguments such as `stockCode = stockCode` still compiles. pinNo and the three result slots remain constructor properties, because they need no special setter.

Delegated properties would be shorter to write, and `Delegates.observable` looks tempting. However, the companion object declares a serialVersionUID, so instances are evidently meant to go through Java serialization. A delegate would be stored as a field of its own under a different name, and the standard observable delegate is not serializable. An ordinary property with a backing field keeps the field name and type it has now, so the serialized form stays the same. Deserialization also fills fields without calling setters, which means restored results are not wiped.

Construction needs the same care. A property initializer writes the backing field directly and does not run the setter. An input created with terms and a marginOrderConfirmResult together therefore keeps that result, exactly as today. If the initial values went through the setters, a result passed to the constructor could be lost, so the comment above the properties states this explicitly.

The comparison deserves some thought. Clearing on every assignment would be simpler, but a form may well write back a value that has not changed, and that should not throw away a valid confirmation. For strings, enums and Date, `==` is the right test. For BigDecimal it is not, because equals also compares the scale. Assigning 1500.0 over 1500 would count as a change with `==`, whereas compareTo returns 0 for the pair. replaceTerm therefore uses compareTo when both values are BigDecimal, so the results survive and the property still takes the newly assigned 1500.0. When one side is null, as when a limit price is removed, the code falls back to `==`, which reports a difference and clears the slots.

I clear all three slots together rather than working out which result depends on which term. The confirmation and the reception describe a whole order, so any changed term makes them outdated. The buying-power result may not depend on every term, but which terms matter is probably decided on the server. Clearing too much costs one more check, whereas clearing too little leaves a misleading figure on the order. pinNo is different: it authorises an order and does not describe it, and it is probably entered after the confirmation. If setting it cleared the slots, it would destroy the very result the user is acting on.

copyTo is the place where the new setters could do damage, because it assigns through the target's properties. It already writes every term first and the three results at the end. Changed terms may empty the target's slots on the way, but the final three assignments then put this instance's results there, whether they are null or not. The outcome is the same as before. The order of those assignments now matters, though, so the KDoc on copyTo has to say so, or somebody could reorder them without noticing the effect. The header comment also needs correcting, since it says only that the slots stay empty until assigned.

One gap remains. expDate is a mutable Date, and changing it in place, for example through its time property, does not pass through the setter, so the results would stay. Closing that gap would mean handing out defensive copies, which contradicts the documented behaviour that copyTo shares the same Date object. I accept this limit, because replacing the Date is the usual way to change an expiry.

There is also a risk in the callers. Code that stores a result first and then adjusts a term, for instance bestExecutionMarketType, would now lose the result it has just stored. That sequence still has to be checked wherever these properties are assigned. If it exists, the term should be written before the result, which is the correct order anyway.

Tests should fill all three slots, change each of the fifteen terms in turn and expect three nulls every time, since a setter that skips replaceTerm would otherwise go unnoticed. Further cases should assign an equal value, assign 1500.0 over 1500, and set pinNo, and expect the results to remain in each of them. Another should pass results to the constructor and read them back. The last should call copyTo on a target that has different terms and its own results, and verify that the target ends up with the source's three results.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one margin order as mutable properties, along with three nullable slots for
  * the pre-check buying-power result, the confirmation result and the reception result. Those slots
- * default to null, so they stay empty until assigned. Quantity and prices are BigDecimal and the
- * expiry is a Date. copyTo transfers the whole state into another instance.
+ * default to null, so they stay empty until assigned, and they are emptied again when an order term
+ * changes, because the results belong to the terms they were obtained for. Quantity and prices are
+ * BigDecimal and the expiry is a Date. copyTo transfers the whole state into another instance.
  */
 package jp.ne.alravel.sasanqua.models
 
@@ -25,49 +26,49 @@
 class MarginOrderInput(
 
     /** stockCode */
-    var stockCode: String,
+    stockCode: String,
 
     /** 取引種別 */
-    var buySellType: BuySellType,
+    buySellType: BuySellType,
 
     /** 数量 */
-    var orderQuantity: BigDecimal,
+    orderQuantity: BigDecimal,
 
     /** 注文種別 */
-    var orderPriceType: OrderPriceType,
+    orderPriceType: OrderPriceType,
 
     /** 執行条件区分 */
-    var orderExecCondType: OrderExecCondType,
+    orderExecCondType: OrderExecCondType,
 
     /** 注文金額（指値） */
-    var orderPrice: BigDecimal? = null,
+    orderPrice: BigDecimal? = null,
 
     /** 一般信用区分 */
-    var generalContractType: GeneralContractType? = null,
+    generalContractType: GeneralContractType? = null,
 
     /** 市場 */
-    var marketType: ExchangeType,
+    marketType: ExchangeType,
 
     /** 最良執行市場 */
-    var bestExecutionMarketType: ExchangeType? = null,
+    bestExecutionMarketType: ExchangeType? = null,
 
     /** 期日指定区分 */
-    var expDateType: OrderExpDateType,
+    expDateType: OrderExpDateType,
 
     /** 有効期限 */
-    var expDate: Date,
+    expDate: Date,
 
     /** 口座区分 */
-    var depositType: DepositType,
+    depositType: DepositType,
 
     /** 執行条件 */
-    var orderConditionType: OrderConditionType,
+    orderConditionType: OrderConditionType,
 
     /** 逆指値条件（トリガー値段） */
-    var triggerPrice: BigDecimal? = null,
+    triggerPrice: BigDecimal? = null,
 
     /** 逆指値条件（以上・以下） */
-    var triggerCondType: TriggerConditionType? = null,
+    triggerCondType: TriggerConditionType? = null,
 
     /** 発注暗証番号 */
     var pinNo: String? = null,
@@ -81,10 +82,45 @@
     /** 注文受付レスポンス */
     var marginOrderReceptionResult: MarginOrderReceptionResult? = null
 ) : Model, Copyable<MarginOrderInput>, TradeOrder {
+
+    // Order terms. Every setter goes through replaceTerm, which empties outdated results. The
+    // initializers bypass the setters, so results passed to the constructor are kept.
+    var stockCode: String = stockCode
+        set(value) { field = replaceTerm(field, value) }
+    var buySellType: BuySellType = buySellType
+        set(value) { field = replaceTerm(field, value) }
+    var orderQuantity: BigDecimal = orderQuantity
+        set(value) { field = replaceTerm(field, value) }
+    var orderPriceType: OrderPriceType = orderPriceType
+        set(value) { field = replaceTerm(field, value) }
+    var orderExecCondType: OrderExecCondType = orderExecCondType
+        set(value) { field = replaceTerm(field, value) }
+    var orderPrice: BigDecimal? = orderPrice
+        set(value) { field = replaceTerm(field, value) }
+    var generalContractType: GeneralContractType? = generalContractType
+        set(value) { field = replaceTerm(field, value) }
+    var marketType: ExchangeType = marketType
+        set(value) { field = replaceTerm(field, value) }
+    var bestExecutionMarketType: ExchangeType? = bestExecutionMarketType
+        set(value) { field = replaceTerm(field, value) }
+    var expDateType: OrderExpDateType = expDateType
+        set(value) { field = replaceTerm(field, value) }
+    var expDate: Date = expDate
+        set(value) { field = replaceTerm(field, value) }
+    var depositType: DepositType = depositType
+        set(value) { field = replaceTerm(field, value) }
+    var orderConditionType: OrderConditionType = orderConditionType
+        set(value) { field = replaceTerm(field, value) }
+    var triggerPrice: BigDecimal? = triggerPrice
+        set(value) { field = replaceTerm(field, value) }
+    var triggerCondType: TriggerConditionType? = triggerCondType
+        set(value) { field = replaceTerm(field, value) }
+
     /**
      * Overwrites all 19 properties of the target, including the three result slots, so a null
      * result on this instance clears it on the target. Assignment copies references, so the target
-     * shares the same Date and result objects and does not get clones of them.
+     * shares the same Date and result objects and does not get clones of them. The result slots
+     * must be assigned last, because assigning a changed order term empties them.
      */
     override fun copyTo(model: MarginOrderInput) {
         model.stockCode = stockCode
@@ -109,6 +145,24 @@
     }
 
     /**
+     * Returns the next value of an order term and empties the three result slots if it differs from
+     * the current one. BigDecimal values are compared without regard to their scale.
+     */
+    private fun <T> replaceTerm(current: T, next: T): T {
+        val unchanged = if (current is BigDecimal && next is BigDecimal) {
+            current.compareTo(next) == 0
+        } else {
+            current == next
+        }
+        if (!unchanged) {
+            buyingPowerResult = null
+            marginOrderConfirmResult = null
+            marginOrderReceptionResult = null
+        }
+        return next
+    }
+
+    /**
      * A const in a companion object becomes a static field on the enclosing class, which is where
      * Java serialization looks for the stream version ID.
      */
